The image radio button only gets its pictures from XML attributes. A button made in code, for example through the one-argument constructor, keeps the plain radio circle. There is also no way to swap the pictures later, such as for a themed or club-specific variant. I want to set the selected and unselected images from code, either as drawables or as resource ids, and to read them back. Such a button should then look exactly like one built from XML, and the image should follow checked, pressed, focus and enabled changes just as it does now.

Right now the pictures are read only while the constructor runs. initHighlightedImageRadioButton reads unselectedImage and selectedImage from the TypedArray. It puts them into a fresh StateListDrawable with five state entries, stores that in buttonDrawable, and hides the standard circle with an empty StateListDrawable passed to setButtonDrawable. The one-argument constructor never calls that method, so buttonDrawable stays null and onDraw skips the image. Nothing public reaches buttonDrawable, so code that builds the button itself cannot get the image look at all.

The state handling is also tied to drawing. onDraw calls buttonDrawable.setState(getDrawableState()) on every frame before it reads the intrinsic size. The drawable has no callback to the view, and the view does not report it through verifyDrawable. That is workable while the drawable is fixed at construction, but it gets fragile once images can be replaced at any time. A replaced drawable would need the view to notice it, and the old one should stop pointing anywhere.

The fix is to move the building of the state list out of the constructor path into one private place, which I'll call applyImages. Both the XML path and new public setters go through it. The XML path still reads the same two attributes and passes them on, so the order of the state entries stays the same. A checked, focused, pressed or selected enabled button still shows the selected image, a plain enabled one shows the unselected image, and a disabled one shows nothing. The comment about first-match ordering moves with the entries.

For the public side I want setImages taking two Drawables and setImageResources taking two resource ids, plus getSelectedImage and getUnselectedImage. The getters return what was last applied, so the button keeps those two references in fields. In setImageResources, an id of 0 means "no image for these states". It resolves each id through getResources().getDrawable, which matches the API level the rest of the file is written against. The public setters do not call an overridable method from the constructor; the constructor calls the private applyImages directly.

applyImages clears the callback on the previous state list, if there was one, so a discarded drawable no longer tries to invalidate this view. It then builds the new one, sets this view as its callback, and gives it the current drawable state at once. It also installs the empty button drawable, because a button made through the one-argument constructor still shows the default circle. Finally it invalidates. Calling setButtonDrawable again on a button that came from XML only replaces one empty drawable with another.

With the callback in place, state tracking moves to drawableStateChanged. I override it, call super, and if buttonDrawable is set, give it the current drawable state. When the chosen child changes, the StateListDrawable invalidates itself through the callback. verifyDrawable returns true for buttonDrawable, so that invalidation reaches this view and causes a redraw. drawableStateChanged can run during the super constructor, before any field is set, so the null check matters there. onDraw then no longer has to set the state. I replace its comment with one saying the state is already current, so the intrinsic size read there belongs to the image for the present state. The gravity arithmetic and the centring stay exactly as they are.

I considered keeping the setState call in onDraw as a safety net and just adding the setters. But then an image replaced on a button that is not redrawn would sit with a stale state until some unrelated redraw. Both images also live only in a container with no link back to the view. Moving the state into drawableStateChanged and the callback is the usual way a view owns an extra drawable, and it makes the setter path and the XML path behave the same.

Edge cases. Passing null for both images gives an empty state list whose intrinsic width and height are -1. onDraw then computes bounds whose right edge lies left of the left edge and draws nothing. This matches today's behaviour for an XML button that has attributes but no image attributes, because StateListDrawable ignores null entries in addState. Passing the same drawable for both slots simply shows it in every enabled state. Calling a setter twice leaves only the latest list attached. The standard circle does not come back when images are cleared, which is consistent with how the XML path treats missing images.

For example, take a button built with only a context, 200 wide and 100 high, with CENTER_VERTICAL gravity. Today it draws the normal radio circle and no image whatever the caller does, because buttonDrawable is null. Now suppose setImages is given two 40 by 40 images and the button is unchecked and enabled. The unselected image is drawn at x = (200 - 40) / 2 = 80 and y = (100 - 40) / 2 = 30. After the button is checked, drawableStateChanged switches the list to the selected image and the view redraws at the same place. An XML-built button with the same images gives the same numbers as before, since the position calculation is unchanged.

Callers that build the button through the two-argument constructor with a Robolectric attribute set keep the same result. Their images still come from the attributes through the same state entries. The only difference is that the state is now pushed by drawableStateChanged rather than at draw time. Nothing is renamed, the constructors keep their signatures, and the styleable attributes are read as before.

A test should build the button through the one-argument constructor, call setImages with two distinct drawables, and check that the getters return them. It should then toggle setChecked and confirm that the current child of the state list is the selected drawable, and back again. A second case should call setImageResources with 0 for one slot and expect null from the matching getter. A third should confirm that a disabled button has no current image. The existing test that builds from attributes should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Radio button that hides the standard button graphic and draws a selected or unselected image
- * from XML attributes instead, centred horizontally. The two images are combined into a
- * StateListDrawable, and onDraw refreshes it from the current drawable state on every draw.
- * Without attributes, as with the one-argument constructor, the button keeps the normal
- * RadioButton drawing.
+ * instead, centred horizontally. The images come from XML attributes or from setImages and
+ * setImageResources, and are combined into a StateListDrawable whose state follows the
+ * button's drawable state. Without attributes, as with the one-argument constructor, the button
+ * keeps the normal RadioButton drawing until images are set from code.
  */
 package com.galvimex.andfluminense.views;
 
@@ -21,6 +21,8 @@
 public class RadioButtonImage extends RadioButton {
 
     private Drawable buttonDrawable;
+    private Drawable selectedImage;
+    private Drawable unselectedImage;
 
     public RadioButtonImage(Context context) {
         super(context);
@@ -42,31 +44,85 @@
             Drawable nonSelectedBmp = a.getDrawable(R.styleable.RadioButtonImage_unselectedImage);
             Drawable selectedBmp = a.getDrawable(R.styleable.RadioButtonImage_selectedImage);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // A StateListDrawable takes the first entry whose states all match, so the four
-            // selected entries must come before the plain enabled one; a disabled button matches
-            // no entry and shows no image.
-            stateListDrawable.addState(new int[] {
-                    android.R.attr.state_enabled, android.R.attr.state_focused
-            }, selectedBmp);
-            stateListDrawable.addState(new int[] {
-                    android.R.attr.state_checked, android.R.attr.state_enabled
-            }, selectedBmp);
-            stateListDrawable.addState(new int[] {
-                    android.R.attr.state_enabled, android.R.attr.state_pressed
-            }, selectedBmp);
-            stateListDrawable.addState(new int[] {
-                    android.R.attr.state_enabled, android.R.attr.state_selected
-            }, selectedBmp);
-            stateListDrawable.addState(new int[] {
-                    android.R.attr.state_enabled
-            }, nonSelectedBmp);
+            applyImages(selectedBmp, nonSelectedBmp);
+        }
+    }
 
-            this.buttonDrawable = stateListDrawable;
-            // An empty StateListDrawable set as the button drawable removes the default radio
-            // circle, so only the image drawn in onDraw appears.
-            setButtonDrawable(new StateListDrawable());
+    /**
+     * Sets the image shown while the button is enabled and checked, focused, pressed or
+     * selected, and the image shown while it is otherwise enabled. Either may be null, in which
+     * case nothing is drawn for those states. The standard radio circle is hidden from then on.
+     */
+    public void setImages(Drawable selected, Drawable unselected) {
+        applyImages(selected, unselected);
+    }
+
+    /**
+     * Same as setImages, taking drawable resource ids; an id of 0 means no image.
+     */
+    public void setImageResources(int selectedResId, int unselectedResId) {
+        Drawable selected = selectedResId != 0 ? getResources().getDrawable(selectedResId) : null;
+        Drawable unselected = unselectedResId != 0 ? getResources().getDrawable(unselectedResId) : null;
+        applyImages(selected, unselected);
+    }
+
+    public Drawable getSelectedImage() {
+        return selectedImage;
+    }
+
+    public Drawable getUnselectedImage() {
+        return unselectedImage;
+    }
+
+    private void applyImages(Drawable selected, Drawable unselected) {
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
         }
+        this.selectedImage = selected;
+        this.unselectedImage = unselected;
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable takes the first entry whose states all match, so the four
+        // selected entries must come before the plain enabled one; a disabled button matches
+        // no entry and shows no image.
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_enabled, android.R.attr.state_focused
+        }, selected);
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_checked, android.R.attr.state_enabled
+        }, selected);
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_enabled, android.R.attr.state_pressed
+        }, selected);
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_enabled, android.R.attr.state_selected
+        }, selected);
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_enabled
+        }, unselected);
+
+        stateListDrawable.setCallback(this);
+        stateListDrawable.setState(getDrawableState());
+        this.buttonDrawable = stateListDrawable;
+        // An empty StateListDrawable set as the button drawable removes the default radio
+        // circle, so only the image drawn in onDraw appears.
+        setButtonDrawable(new StateListDrawable());
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (buttonDrawable != null) {
+            // Keeps the image in step with checked, pressed, focus and enabled changes; the
+            // drawable invalidates this view through its callback when the image changes.
+            buttonDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == buttonDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -74,9 +130,8 @@
         super.onDraw(canvas);
 
         if (buttonDrawable != null) {
-            // The state is set before the intrinsic size is read, because a StateListDrawable
-            // reports the size of the image for its current state.
-            buttonDrawable.setState(getDrawableState());
+            // The state is already current from drawableStateChanged, so the intrinsic size read
+            // here is that of the image for the present state.
 
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
